After Atlas workouts sync, the untethered workout achievement is awarded whenever it is still unearned. Nothing checks whether any synced workout was actually recorded untethered, so a user who only ever runs tethered gets that badge on their first sync. The sync side knows how many of the synced workouts were untethered, and it should be able to tell the achievement check. When it reports zero, the untethered badge should be held back. Callers that report nothing must keep today's behaviour, and the first workout achievement must stay as it is.

Today `checkForAchievements` returns early when `workoutCount` is zero or less. Otherwise it refreshes the earned count, fetches the shoe's combined collection and calls `checkWorkoutSyncAchievements`. That method looks up two achievements in the same group, "c310d4d0-c27a-4daa-adc3-2567c075cb18". Each one is awarded if its `isEarned()` flag is false. The comment after the first lookup says plainly that only the earned flag is tested, with no look at any workout detail. The log line of the second block calls it the untethered workout achievement.

The first workout achievement really is earned by any sync with workouts, so testing only the earned flag is right for it. The untethered one is different. Its name says it needs a workout recorded without the phone, but the task holds no information about how workouts were recorded. It has the shoe and a plain count, nothing more. That gap is the cause: the task cannot tell, so it awards the badge unconditionally.

The smallest fix that rests on this task's own job is to let the caller report how many of the synced workouts were untethered. That sits beside the existing `setWorkoutCount` and `setAtlasShoe`, and it follows their style: a setter called before the task runs. I keep it a count rather than a boolean. It matches the shape of `workoutCount`, and the caller most likely already counts workouts by kind when it builds the sync list.

Compatibility decides the default. `AchievementsManager` currently calls only `setAtlasShoe` and `setWorkoutCount`. If the new value defaulted to zero, that caller would silently stop getting the untethered badge, which no one asked for. So the field starts at a sentinel, `UNTETHERED_COUNT_UNKNOWN` = -1, meaning "not reported". A small private predicate, `mayContainUntetheredWorkout`, returns true for the sentinel or for any positive count. The untethered block only runs when it returns true. A caller that never reports keeps exactly the current behaviour, and wiring the real count in from the manager can follow separately.

I also considered another approach. The task could look at the synced workouts itself, but it receives none of them, only the count. Fetching them from here would mean new dependencies and calls this class does not make today. A second option was to skip the whole sync check when the count is zero. That would wrongly withhold the first workout achievement, which the early return on `workoutCount` already governs correctly.

When the count is zero, I skip the untethered block entirely, lookup included. There is no reason to walk the collection for an achievement we will not award. I log one info line saying it was skipped, in the same `MmfLogger.info` style as the other messages. Skipping also means `numAchievementsEarned` is not pre-incremented for that badge, so the running numbers passed to `trackEarnedBadge` stay consecutive over the badges actually awarded.

The setter maps any negative value to the sentinel. Negative counts have no meaning, and treating them as "unknown" is safer than treating them as "none", which would withhold a badge. A count larger than `workoutCount` is odd but harmless. The early return still only looks at `workoutCount`, and any positive untethered count simply allows the check. I do not clamp it, because that would only hide a caller bug without changing the result.

In `onPostExecute`, the counter is cleared after the callback so a later run does not carry it over. I reset the untethered count to the sentinel in the same place, for the same reason. A report meant for one sync should not stick to the next one if a caller reuses the instance without reporting again. Instances probably come fresh from a provider each time, so this is mostly defensive. It still keeps the setter's contract simple: the value applies to the next run only.

Several comments become wrong or incomplete and need mending. The file header says the task awards any of two fixed achievements not yet earned and that `onPostExecute` resets the counter. It now needs to mention the holdback and the reset of the untethered count, and that the new setter is optional. The comment after the first lookup should describe only the first achievement. The comment above the second lookup should say it is considered only when the sync may hold an untethered workout.

Example one: `workoutCount` is 3, no untethered count is reported, both achievements are unearned, and `updateNumAchievementsEarned` leaves the counter at 3. Under the present lines both are awarded and tracked as 4 and 5. Under the new lines the predicate sees the sentinel and returns true, so the result is identical: both awarded, tracked 4 and 5.

Example two: the same state, but the caller calls `setUntetheredWorkoutCount(0)`. Today there is no such input, and both badges would be awarded. With the change, only the first workout achievement is awarded and tracked as 4. The log notes the skipped untethered check, and the callback receives a one-element list. With `setUntetheredWorkoutCount(2)`, both are awarded again as 4 and 5.

Tests should pin down five things. First, an unreported count awards both unearned achievements, as before. Second, a reported zero awards only the first and never touches the second lookup. Third, a positive count awards both. Fourth, a negative count behaves like unreported. Fifth, after `onPostExecute`, a second run without a fresh report falls back to unreported. The numbering passed to `trackEarnedBadge` should also be asserted in the zero case, so that skipping the untethered badge cannot leave a gap.

@@ -2,8 +2,10 @@
  * Awards achievements after Atlas workouts sync, but only when at least one workout was synced.
  * checkForAchievements refreshes the shared earned-count, loads the shoe's combined collection
  * into the inherited combinedCollection field, and has checkWorkoutSyncAchievements award any of
- * two fixed achievements not yet earned. onPostExecute hands the list to the callback and resets
- * the counter. setAtlasShoe and setWorkoutCount must be called before the task runs.
+ * two fixed achievements not yet earned; the untethered one is held back when the caller reports
+ * that none of the synced workouts was untethered. onPostExecute hands the list to the callback,
+ * resets the counter and forgets the untethered count. setAtlasShoe and setWorkoutCount must be
+ * called before the task runs; setUntetheredWorkoutCount is optional.
  */
 package com.velvadex.android.achievements;
 
@@ -47,9 +49,28 @@
      * Zero or negative stops checkForAchievements before any SDK call, so nothing is awarded.
      */
     private int workoutCount;
+    /**
+     * Value of untetheredWorkoutCount when the caller has not said how many synced workouts were
+     * untethered.
+     */
+    private static final int UNTETHERED_COUNT_UNKNOWN = -1;
+    /**
+     * How many of the synced workouts were recorded untethered. Zero holds back the untethered
+     * workout achievement; UNTETHERED_COUNT_UNKNOWN keeps awarding it whenever it is unearned.
+     */
+    private int untetheredWorkoutCount = UNTETHERED_COUNT_UNKNOWN;
 
     @Inject
     public CheckAchievementsPostAtlasWorkoutSyncTask() { }
+
+    /**
+     * Tells whether the synced workouts may include an untethered one. An unknown count is treated
+     * as yes so callers that never report it keep getting the untethered achievement as before.
+     * @return false only when the caller reported that no synced workout was untethered
+     */
+    private boolean mayContainUntetheredWorkout() {
+        return untetheredWorkoutCount == UNTETHERED_COUNT_UNKNOWN || untetheredWorkoutCount > 0;
+    }
 
     /**
      * Checks and returns a list of any workout sync achievements that have been discovered
@@ -64,8 +85,8 @@
         // First Workout/Run achievements
         CombinedUserAchievement combinedUserAchievement = combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18")
                 .getCombinedUserAchievement("2cae9572-0104-4690-9abf-30c67d0c4424");
-        // Only the earned flag is tested, with no look at any workout detail, so any unearned
-        // achievement here is awarded on every sync with workouts.
+        // The first workout achievement only tests the earned flag, so while unearned it is
+        // awarded on every sync with workouts.
         if (!combinedUserAchievement.isEarned()) {
             MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned first workout achievement");
             awardedAchievements.add(new UacfUserAchievement(combinedUserAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
@@ -75,13 +96,17 @@
         }
 
         // Same group id as the first lookup; its log line calls this the untethered workout
-        // achievement.
-        combinedUserAchievement = combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18")
-                .getCombinedUserAchievement("2cf91f1e-681a-48c6-89d8-3e05057f3251");
-        if (!combinedUserAchievement.isEarned()) {
-            MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned untethered workout achievement");
-            awardedAchievements.add(new UacfUserAchievement(combinedUserAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
-            analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+        // achievement. It is only considered when the sync may hold an untethered workout.
+        if (mayContainUntetheredWorkout()) {
+            combinedUserAchievement = combinedCollection.getCombinedUacfGroup("c310d4d0-c27a-4daa-adc3-2567c075cb18")
+                    .getCombinedUserAchievement("2cf91f1e-681a-48c6-89d8-3e05057f3251");
+            if (!combinedUserAchievement.isEarned()) {
+                MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "Earned untethered workout achievement");
+                awardedAchievements.add(new UacfUserAchievement(combinedUserAchievement.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
+                analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+            }
+        } else {
+            MmfLogger.info(CheckAchievementsPostAtlasWorkoutSyncTask.class, "No untethered workouts synced, skipping untethered workout achievement");
         }
 
         return awardedAchievements;
@@ -115,6 +140,8 @@
         // Cleared after the callback so a later run of this instance does not carry over the
         // count.
         numAchievementsEarned = 0;
+        // Forgotten as well so a later run without a fresh report treats the count as unknown.
+        untetheredWorkoutCount = UNTETHERED_COUNT_UNKNOWN;
     }
 
     public void setAtlasShoe(AtlasShoe atlasShoe) {
@@ -124,4 +151,14 @@
     public void setWorkoutCount(int workoutCount) {
         this.workoutCount = workoutCount;
     }
+
+    /**
+     * Reports how many of the synced workouts were recorded untethered. Zero keeps the untethered
+     * workout achievement from being awarded on this run; a negative value means unknown. The
+     * value applies to the next run only and is forgotten in onPostExecute.
+     * @param untetheredWorkoutCount number of untethered workouts among those synced
+     */
+    public void setUntetheredWorkoutCount(int untetheredWorkoutCount) {
+        this.untetheredWorkoutCount = untetheredWorkoutCount < 0 ? UNTETHERED_COUNT_UNKNOWN : untetheredWorkoutCount;
+    }
 }
